The cup test checks that high-score times shift down when a new entry lands, but it never checks the names that go with those times. A table could move its times while leaving the names behind, or write a name into the wrong slot, and the test would still pass. The same gap exists for the recorded splits of a race that places nowhere. The bonus-track test only proves that the times stay put, not the names, splits, cup count or unlocked race. The tests should pin down all of the state a race may touch.

Today the first test seeds tables 0, 1 and 6 of highScoreTimes so that the outcome is fixed: the first race takes first place in table 0, the second race misses table 1 entirely, and the cup total lands third in table 6. It keeps clones of those three time rows and then checks each shifted slot against them. For names it checks exactly two cells: highScoreNames[0][0] and highScoreNames[6][2] must both equal the player's default name. The other nine names in each of those rows, and all of row 1, go unchecked.

That matters because a high-score insert moves two parallel arrays, and the obvious slip is to shift one and forget the other. If the insert into table 0 moved the times down but only overwrote names[0][0], the old first-place name would vanish and names[0][1] would still hold the old second name next to the old first time. Nothing in the test would notice. A further problem is that the name rows are never seeded, so they hold whatever the saved or default data left there. If all ten names happened to be the same default, even a test that compared them would show no shift.

So I seed the names alongside the times in the same loop: row 0 gets "first 0" to "first 9", row 1 "second 0" to "second 9", and row 6 "cup 0" to "cup 9". These are distinct from one another and almost certainly distinct from defaultName[0], so every shift shows. I clone the three name rows next to the existing old0, old1 and old6 clones.

Take the first race as an example. Before it, names[0] reads "first 0" through "first 9". With the present lines a broken insert that leaves the names alone passes. With the new lines, names[0][1] must be "first 0", names[0][5] must be "first 4", and "first 9" must be gone. This matches exactly how the time loop already reads old0[i - 1] against t[0][i]. I fold the name check into that same loop, so each slot checks its time and its name together, and I extend the comment above it to say the name moves with its time.

For the cup total the expected pattern is the one the existing ternary already encodes: slots 0 and 1 keep their old entries, slot 2 takes the new entry, and slots 3 to 9 hold what slots 2 to 8 held before. The names follow the same rule. In the new loop I skip slot 2, because the assertion that follows the loop already pins it to the player's name, and I keep that assertion as it stands. For i = 4, for example, the time must be old6[3] and the name must be "cup 3".

The second race is the no-place case. Its times are already compared whole against old1. I add the same comparison for the name row. I also add one for levelTimes[1]. levelTimes[0] already gets checked to hold the first race's splits, which suggests that levelTimes is indexed like the tables. If so, a race that does not place should leave its splits alone. That indexing is probably right, but it still has to be confirmed against GameProgress.

For the snapshot of levelTimes I cannot just clone the outer array. A shallow copy shares its rows with the original, so an in-place write would change both and the comparison would pass whatever happened. Calling clone on each row would throw if a track has never recorded splits and its row is still null. So I add a small static helper that copies each row and keeps null rows as null. assertArrayEquals treats two nulls as equal, so an untouched null row compares cleanly. A second overload does the same for String rows, and the bonus test uses that one.

In the bonus test the existing check builds an eleven-row copy of highScoreTimes and compares it against the live array afterwards. I leave that loop and its assertion exactly as they are, because their length check is part of what they assert. After the loop I take a GameProgress reference and deep-copy highScoreNames and levelTimes with the new helpers. I also record lastUnlockedRace before the race. I store it in a long so that the assignment compiles whatever integer type the field has.

After the race, next to the "keeps no times" assertion, I assert four more things. The names are unchanged. The splits are unchanged. cupsWon is still 1. lastUnlockedRace is unchanged. A bonus track finishing should neither win a cup nor move the unlock pointer. A careless result path that treats every finished race as a cup race would trip exactly these checks. JUnit 4's assertArrayEquals on Object arrays recurses into nested arrays, so comparing the two-dimensional copies compares every cell.

I considered adding a third test that replays the cup, to see whether cupsWon counts twice. The expected behaviour there is not settled by anything in these tests, though, even if it could reuse the menu forms and items the first test already names. Sharpening the two existing scenarios uses only calls the file already makes, and every new expectation follows from the seeded data.

No existing assertion is dropped or weakened. The time checks, text checks, the name checks at [0][0] and [6][2], and the unlock checks all stay. The name-ascending order still matters: the bonus test relies on the cup won in the first test. It also now inherits the seeded names, which its snapshot simply records before the race.

@@ -26,14 +26,21 @@
         GameProgress p = GameProgress.getInstance();
         long[][] t = p.highScoreTimes;
         // the first race beats every time, the second none, the cup total all but two
+        // Distinct names in the same slots, so that a shift shows in the names as well as the times.
+        String[][] n = p.highScoreNames;
         for (int i = 0; i < 10; i++) {
             t[0][i] = 900000 + i;
             t[1][i] = 1000 + i;
             t[6][i] = i < 2 ? 1000 + i : 900000 + i;
+            n[0][i] = "first " + i;
+            n[1][i] = "second " + i;
+            n[6][i] = "cup " + i;
         }
         // Copies of the tables before the races, to check that entries shift down rather than
         // change.
         long[] old0 = t[0].clone(), old1 = t[1].clone(), old6 = t[6].clone();
+        String[] oldNames0 = n[0].clone(), oldNames1 = n[1].clone(), oldNames6 = n[6].clone();
+        long[][] oldLevels = copy(p.levelTimes);
         String name = p.defaultName[0];
         Game.playMenu();
         Game.choose(47);
@@ -49,9 +56,11 @@
         assertEquals(first, t[0][0]);
         assertEquals(name, p.highScoreNames[0][0]);
         // A first place pushes each old entry down one slot: old0[0] becomes t[0][1], and old0[9]
-        // drops out.
-        for (int i = 1; i < 10; i++)
+        // drops out. Each name moves with its time.
+        for (int i = 1; i < 10; i++) {
             assertEquals(old0[i - 1], t[0][i]);
+            assertEquals(oldNames0[i - 1], n[0][i]);
+        }
         assertArrayEquals("a first place keeps its splits", laps, p.levelTimes[0]);
         Game.next(r, 7);
         Game.next(r, 14);
@@ -61,11 +70,16 @@
         laps = (long[]) Game.get(r, "lapTimes");
         long total = first + laps[laps.length - 1];
         assertArrayEquals("no place, no change", old1, t[1]);
+        assertArrayEquals("no place, no names", oldNames1, n[1]);
+        assertArrayEquals("no place, no splits", oldLevels[1], p.levelTimes[1]);
         Game.next(r, 7);
         Game.next(r, 8);
         assertEquals(Game.filled(120, "$time$", RaceSession.formatTime(total, false, true), "$rank$", "3"), Game.raceText(r));
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 10; i++) {
             assertEquals(i < 2 ? old6[i] : i == 2 ? total : old6[i - 1], t[6][i]);
+            if (i != 2)
+                assertEquals(i < 2 ? oldNames6[i] : oldNames6[i - 1], n[6][i]);
+        }
         assertEquals(name, p.highScoreNames[6][2]);
         Game.next(r, 9);
         assertEquals(1, p.cupsWon);
@@ -87,6 +101,10 @@
         long[][] tables = new long[11][];
         for (int i = 0; i < 11; i++)
             tables[i] = GameProgress.getInstance().highScoreTimes[i].clone();
+        GameProgress p = GameProgress.getInstance();
+        String[][] names = copy(p.highScoreNames);
+        long[][] levels = copy(p.levelTimes);
+        long unlocked = p.lastUnlockedRace;
         Game.playMenu();
         Game.choose(71);
         assertEquals(-1, Game.row(25, 2017));
@@ -100,7 +118,27 @@
         // The closing text is label 153 with fewer than four crashes, else label 155.
         assertEquals(AlpineMain.labels[car.crashCount < 4 ? 153 : 155], Game.raceText(r));
         assertArrayEquals("a bonus track keeps no times", tables, GameProgress.getInstance().highScoreTimes);
+        assertArrayEquals("a bonus track keeps no names", names, p.highScoreNames);
+        assertArrayEquals("a bonus track keeps no splits", levels, p.levelTimes);
+        assertEquals("a bonus track wins no cup", 1, p.cupsWon);
+        assertEquals("a bonus track unlocks nothing", unlocked, p.lastUnlockedRace);
         Game.next(r, 10);
         Game.quitRace(r);
     }
+
+    /** A copy of each row, so that later writes to the tables cannot reach it; empty rows stay null. */
+    private static long[][] copy(long[][] a) {
+        long[][] c = new long[a.length][];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] == null ? null : a[i].clone();
+        return c;
+    }
+
+    /** A copy of each row of names, as above. */
+    private static String[][] copy(String[][] a) {
+        String[][] c = new String[a.length][];
+        for (int i = 0; i < a.length; i++)
+            c[i] = a[i] == null ? null : a[i].clone();
+        return c;
+    }
 }
